The popular-course list can only ever show sample content. It always has ten rows, and each one displays whatever the item layout contains, because no course information can be handed to the adapter. We want a screen to be able to supply its courses and get one row per course, with the name, school, class and both chapter texts filled in, and to replace them later. An empty set of courses should give an empty list. A screen that supplies nothing must keep its ten sample rows, tap positions must work as now, and the picture can stay as it is.

The adapter is a layout preview at the moment. onBindViewHolder casts the holder and puts the position in the row's tag, and getItemCount returns the constant 10. The holder already looks up the name, school, class and two chapter text views, but its own comment admits that the bind step does not write to them. So the views are ready and the data is what is missing: the constructor takes only a Context, and nothing else here accepts a course.

The need is therefore a way in for the data, plus a count and a bind step that respect it. I want a small public value type nested in the adapter, Course, carrying the five strings a row can show, and a setCourses method that stores a list of them. The nested type follows what the file does with its listener interface, which also lives inside the adapter. I name its fields after the views they feed, including chapter1, because nothing here says what separates the second chapter text from the first, and a more descriptive name would be a guess.

The obvious alternative is to pass the list through the constructor. PopularCouseFragment builds the adapter with just getActivity() and then sets a click listener, so that constructor has to keep working, and a second constructor would still not cover data that turns up after the screen is built. Courses probably come from a network call at some point, which makes a setter the natural shape: build the adapter, attach it, supply the courses when they are there, and supply them again on a refresh.

What the adapter does before any courses arrive deserves care. The fragment gets ten sample rows today and should go on getting them, so I keep mCourses null until setCourses is called and let null mean "nothing supplied yet". Starting from an empty list would be tidier, but it would turn the existing screen blank. It would also merge two different states: a screen that has supplied nothing, and a screen that has looked and found no courses. With null as the marker, the first keeps 10 rows and the second gets 0.

Take a caller with three courses, the second having the name "Algebra" and the school "North School". Under the present lines there is no call that takes them; getItemCount returns 10, and binding position 1 sets the tag to 1 and leaves the text views with the layout's content. Under the new lines getItemCount returns 3, and binding position 1 still sets the tag to 1, then writes "Algebra" into mCourseName and "North School" into mCourseSchool, along with the other three texts. If setCourses is never called, getItemCount still gives 10 and the bind step stops after the tag.

Recycling is where this sort of binding usually goes wrong. A holder that first served as a sample row, or that showed another course, can be handed back for a new position. The holder's bind method therefore writes all five text views every time and never skips a field. If a string is null, TextView.setText treats it as empty text, so a course without a second chapter shows a blank there and not the chapter of whichever course used the row before. That is the behaviour I want, and it needs no extra branch.

setCourses copies the list it receives. If the adapter held the caller's own list, adding to or clearing it later would change getItemCount without the RecyclerView being told, and that mismatch can crash it during layout. With a copy, the contents change only inside setCourses, which calls notifyDataSetChanged straight afterwards. A finer-grained update would need some notion of course identity, and these five strings do not offer one, so a full refresh is the honest choice.

Passing null to setCourses fails with a NullPointerException from the ArrayList copy, before the field is assigned, so the rows on display are unaffected. I prefer that to quietly going back to sample rows: holders that have already shown real courses would keep those texts, since the sample state writes nothing. Once courses have been supplied, the list stays driven by data, and an empty list is the way to clear it.

Clicks need no new work. The tag is still set first, for every row, and the listener's signature stays as it is, so a position reported for a data row is the index into the list that was supplied. The image is left alone on purpose. There is a view for it, but loading a picture raises questions about sources and loading that this file gives no answer to, so I say in the holder's comment that it keeps the layout's picture. The comments that promise ten rows and no binding become false and have to be rewritten too.

A test should pin the count first: 10 on a fresh adapter, 3 after three courses, 0 after an empty list, and still 3 if the caller clears its own list afterwards. Then it should bind one holder to a full course and again to a course with a null chapter1, checking that the second bind leaves that view empty and that the tag equals the position. Binding on a fresh adapter should leave the layout's texts untouched.

@@ -1,7 +1,7 @@
 /*
- * Drives a RecyclerView that always has ten rows of the newest-course item layout. Binding only
- * tags each row with its position; no data reaches the name, school, class or chapter views, so
- * every row shows the layout's own content. A tap passes the tagged position to the listener when
+ * Drives a RecyclerView of newest-course item rows. Until courses are supplied it has ten sample
+ * rows that show the layout's own content; afterwards it has one row per course, with the name,
+ * school, class and chapter views filled in. A tap passes the tagged position to the listener when
  * one has been set.
  */
 package com.alsania.zymk.adapter;
@@ -16,12 +16,26 @@
 
 import com.alsania.zymk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopularCouseFragmentAdapter extends RecyclerView.Adapter {
     private Context mContext;
     OnItemClickListener mOnItemClickListener;
+    // Null until setCourses is called; the sample rows are shown while it is.
+    private List<Course> mCourses;
 
     public PopularCouseFragmentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces all rows with one row per course, in list order. The list is copied, so later
+     * changes to it have no effect until it is passed in again. An empty list shows no rows.
+     */
+    public void setCourses(List<Course> courses) {
+        mCourses = new ArrayList<>(courses);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +59,21 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The position tag is the only thing the click handler reads.
         viewHolder.itemView.setTag(position);
+        if (mCourses != null) {
+            viewHolder.bind(mCourses.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is a constant and does not depend on any data.
-        return 10;
+        // Ten sample rows stand in until courses have been supplied.
+        return mCourses == null ? 10 : mCourses.size();
     }
 
 
     /**
-     * Looks up the image and text views once per holder, although the bind step does not write to
-     * them.
+     * Looks up the image and text views once per holder. Only the text views are filled from a
+     * course; the image keeps the layout's own picture.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView mTeacherHead;//老师头像
@@ -75,6 +92,15 @@
             mCourseChapter = itemView.findViewById(R.id.mCourseChapter);
             mCourseChapter1 = itemView.findViewById(R.id.mCourseChapter1);
         }
+
+        // Writes every text view, so a recycled row keeps nothing of its previous course.
+        void bind(Course course) {
+            mCourseName.setText(course.name);
+            mCourseSchool.setText(course.school);
+            mCourseClass.setText(course.className);
+            mCourseChapter.setText(course.chapter);
+            mCourseChapter1.setText(course.chapter1);
+        }
     }
     //设置监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,4 +113,23 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * The texts of one row. A null text leaves its view empty.
+     */
+    public static class Course {
+        public final String name;
+        public final String school;
+        public final String className;
+        public final String chapter;
+        public final String chapter1;
+
+        public Course(String name, String school, String className, String chapter, String chapter1) {
+            this.name = name;
+            this.school = school;
+            this.className = className;
+            this.chapter = chapter;
+            this.chapter1 = chapter1;
+        }
+    }
 }
